When a recommended product has fewer than three specs, the unused feature slots still show as grey placeholder squares with blank text. They look like images that failed to load. A spec with no logo, title or detail also takes up a slot in the middle of the row, which leaves a gap and can push a real fourth spec out. Empty specs should be skipped so the remaining ones fill the slots in order, and unused slots should be hidden without changing the row's height. Rebinding the view must still clear anything left from the previous product.

Today the three feature slots are kept as three parallel arrays, `featureImageViews`, `featureTitleViews` and `featureDescViews`, each of size 3. `initViews` fills them with nine almost identical `findViewById` calls. In `setData` the specs are copied into `showSpecs`, and a loop of three passes either binds `showSpecs.get(i)` into slot `i` or resets the slot. The reset branch sets `R.color.grey_placeholder` on the image and empty text on the title and description. The slot itself stays visible.

Two things follow from that. First, a product with one spec gets a real feature in slot 0, and slots 1 and 2 show a grey square with nothing under it. On a shopping row that looks like a broken image, not like "no more features". Second, every entry in the list takes its position, whatever it holds. A spec whose logo is empty and whose title and detail are null still takes a slot. It gets the grey placeholder from the "no logo" branch and two empty texts. Because the loop only looks at the first three entries, such an entry at index 1 also means a valid spec at index 3 is never shown.

So I want two behaviours. Only specs that have something to show are counted, and each one takes the next free slot. Slots left over after that are hidden instead of painted grey. For hiding I choose `INVISIBLE` rather than `GONE`. The subtitle already uses that approach, with the comment that it keeps its space in the layout. I also do not want rows in the same list to change height depending on how many specs each product has. `GONE` could also break sibling views in the RelativeLayout that are positioned against a feature view. I can't rule that out for this layout, so `INVISIBLE` is the safer choice.

The parallel arrays make hiding awkward. Every state change for a slot would need three statements, once in the bind path and once in the clear path. The code already treats a slot as one unit: same index, same visibility, same reset. So I group the three views into a small private static class, `FeatureSlot`. It has a `bind(spec)` that makes the slot visible and fills it, and a `clear()` that resets the content and makes it invisible. It also gets a static `hasContent(spec)` that decides whether a spec deserves a slot. With that in place, `setData` only chooses which spec goes where, and the per-slot details live in one place.

The nine lookups in `initViews` become a loop over a static table, `FEATURE_IDS`. It holds one row of image, title and description ids per slot. The slot array is sized from that table, the lookup loop runs to `FEATURE_IDS.length`, and the bind loop runs to `featureSlots.length` instead of a literal 3. The count of three then comes from the ids the layout actually has. The `//只显示三个spec` remark stays true, because the table has three rows.

I looked at doing the filter inside the bind loop instead, by skipping empty specs with a second index. That mixes two counters in one loop and makes the "at most three" limit harder to see. Building `showSpecs` first is clearer: walk `data.getSpecs()`, stop once it holds as many entries as there are slots, and add only specs for which `hasContent` is true. The bind loop stays a plain "slot `i` gets `showSpecs.get(i)` or is cleared".

`hasContent` returns true when the spec is non-null and at least one of logo, title and detail is non-empty, using `TextUtils.isEmpty` as the existing logo check does. A spec with only a title still counts. It shows the grey placeholder as its logo, which matches the current rule for a spec without a logo URL, and I keep that rule inside `bind`. A spec with only a logo also counts, with empty texts. A null entry in the list is now skipped. Today it would throw at `spec.getLogo()`. That is a side effect of asking whether an entry has anything to show, not a separate guard.

Inside `bind`, the null handling for title and detail stays as it is: null becomes empty text, so a rebound view does not keep an older product's words. `bind` sets all three views back to `VISIBLE` before filling them. A recycled row that was last bound to a product with one spec will have slots 1 and 2 invisible, and they must come back when the next product has three. `clear` still sets the placeholder and empty text before hiding. That way a hidden slot holds no stale image or text that could reappear before the next `bind`. Strictly `bind` overwrites everything anyway, but resetting keeps the view consistent whatever happens in between.

Example one is a product whose specs list holds a single spec A with logo, title and detail. Under the present lines, slot 0 shows A, and slots 1 and 2 are visible with the grey placeholder and empty title and description. Under the new lines, slot 0 shows A, and slots 1 and 2 are invisible. Their placeholder and empty texts are still set, and the row keeps the same height as a row with three specs.

Example two is specs in the order A, E, B, C, where E has an empty logo and null title and detail. Under the present lines, slot 0 shows A, slot 1 shows a grey square with blank texts for E, slot 2 shows B, and C is never shown. Under the new lines, E fails `hasContent`, so `showSpecs` becomes A, B, C, and the three slots show exactly those, all visible. With five real specs, the walk stops after the third is added, so the fourth and fifth are still ignored, as before.

Outside the spec handling nothing changes. Image, title, subtitle, price and original price handling stay as they are, and so do `setLast` and the bottom divider. The public constructors, `setData(ProductItem)` and `setLast(boolean)` keep their signatures. The home page adapter builds each row with the one-argument constructor, then calls `setLast` and `setData`, and that keeps working unchanged. The header comment says "exactly three feature slots" and describes the old clearing, so I rewrite that part to say up to three and explain how unused slots behave. I also update the comments on the fields and in `setData` that mention the loop and the old examples.

The layout ids `feature_image_0` through `feature_desc_2` are all still looked up, each once, so nothing in the layout file has to change. The casts stay the same as now: image ids to `ImageView` and title and description ids to `TextView`, passed straight into the `FeatureSlot` constructor.

A test should pin down a few things. One spec gives slot 0 visible and slots 1 and 2 `INVISIBLE`, with empty text in their title and description. An empty or null entry between real specs is skipped, and later specs move forward. More than three real specs still show only the first three real ones. Binding a one-spec product and then a three-spec product to the same view makes all three slots visible again with the new texts. A spec with a title but no logo still gets a visible slot with the grey placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended product as a row with a main image, a title, an optional subtitle, a
- * price, a struck-through original price and exactly three feature slots, each with a logo, a
- * title and a description. Every constructor calls initViews, which inflates the row layout into
+ * price, a struck-through original price and up to three feature slots, each with a logo, a
+ * title and a description. Specs with nothing to show take no slot, and slots left over are
+ * hidden but keep their space. Every constructor calls initViews, which inflates the row layout into
  * this view and caches its child views once. setData then fills those cached views from a
  * ProductItem and resets every field it owns, so the same view can be bound again to another
  * product. setLast toggles the bottom divider separately from the data.
@@ -31,12 +32,16 @@
     private TextView priceView;
     private TextView originalPriceView;
     /**
-     * Three fixed slots, indexed 0 to 2 to match the feature_*_0..2 ids that initViews looks up
-     * and the three passes of the loop in setData.
+     * Image, title and description ids of each feature slot, one row per slot. The number of rows
+     * is the number of slots that initViews looks up and setData fills.
      */
-    private ImageView[] featureImageViews = new ImageView[3];
-    private TextView[] featureTitleViews = new TextView[3];
-    private TextView[] featureDescViews = new TextView[3];
+    private static final int[][] FEATURE_IDS = {
+            {R.id.feature_image_0, R.id.feature_title_0, R.id.feature_desc_0},
+            {R.id.feature_image_1, R.id.feature_title_1, R.id.feature_desc_1},
+            {R.id.feature_image_2, R.id.feature_title_2, R.id.feature_desc_2},
+    };
+
+    private FeatureSlot[] featureSlots = new FeatureSlot[FEATURE_IDS.length];
 
     /**
      * Whether this row is the final one in its list; it stays false until setLast changes it.
@@ -76,17 +81,12 @@
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 
         //设置标签图片
-        featureImageViews[0] = (ImageView) findViewById(R.id.feature_image_0);
-        featureTitleViews[0] = (TextView)findViewById(R.id.feature_title_0);
-        featureDescViews[0] = (TextView)findViewById(R.id.feature_desc_0);
-
-        featureImageViews[1] = (ImageView) findViewById(R.id.feature_image_1);
-        featureTitleViews[1] = (TextView)findViewById(R.id.feature_title_1);
-        featureDescViews[1] = (TextView)findViewById(R.id.feature_desc_1);
-
-        featureImageViews[2] = (ImageView) findViewById(R.id.feature_image_2);
-        featureTitleViews[2] = (TextView)findViewById(R.id.feature_title_2);
-        featureDescViews[2] = (TextView)findViewById(R.id.feature_desc_2);
+        for ( int i = 0 ; i < FEATURE_IDS.length ; i++){
+            featureSlots[i] = new FeatureSlot(
+                    (ImageView) findViewById(FEATURE_IDS[i][0]),
+                    (TextView) findViewById(FEATURE_IDS[i][1]),
+                    (TextView) findViewById(FEATURE_IDS[i][2]));
+        }
 
         View bottomLine = findViewById(R.id.bottom_line);
         // This runs during construction, while last still holds its default false, so the divider
@@ -145,43 +145,94 @@
             originalPriceView.setVisibility(View.GONE);
         }
 
-        // The specs are copied into a new list so that a null list simply reads as size zero. Only
-        // the first three are shown: with five specs, items 3 and 4 are ignored, and with one
-        // spec, slots 1 and 2 are cleared.
+        // Only specs with something to show take a slot, so an empty entry leaves no gap: with
+        // specs A, an empty one, B and C, the slots show A, B and C. A null list reads as no specs,
+        // and the walk stops once every slot has a spec, so anything after that is ignored.
         List<ProductItem.Spec> showSpecs =  new ArrayList<>(); //只显示三个spec
         if ( data.getSpecs() != null ){
-            showSpecs.addAll(data.getSpecs());
-        }
-
-        for( int i = 0 ; i < 3 ; i++){
+            for ( ProductItem.Spec spec : data.getSpecs()){
+                if ( showSpecs.size() >= featureSlots.length){
+                    break;
+                }
+                if ( FeatureSlot.hasContent(spec)){
+                    showSpecs.add(spec);
+                }
+            }
+        }
+
+        for( int i = 0 ; i < featureSlots.length ; i++){
             if ( i < showSpecs.size()){
-                ProductItem.Spec spec = showSpecs.get(i);
-                if ( !TextUtils.isEmpty(spec.getLogo())){
-                    ImageLoader.displayImage(spec.getLogo(), featureImageViews[i]);
-                } else {
-                    // A spec without a logo URL gets the grey placeholder instead of keeping an
-                    // image from an earlier bind.
-                    featureImageViews[i].setImageResource(R.color.grey_placeholder);
-                }
-
-                if ( spec.getTitle() != null) {
-                    featureTitleViews[i].setText(spec.getTitle());
-                } else {
-                    featureTitleViews[i].setText("");
-                }
-
-                if ( spec.getDetail() != null) {
-                    featureDescViews[i].setText(spec.getDetail());
-                } else {
-                    featureDescViews[i].setText("");
-                }
-            } else {
-                // Slots beyond the available specs are reset to the placeholder and empty text,
-                // which clears anything left from a previous product.
-                featureImageViews[i].setImageResource(R.color.grey_placeholder);
-                featureTitleViews[i].setText("");
-                featureDescViews[i].setText("");
-            }
+                featureSlots[i].bind(showSpecs.get(i));
+            } else {
+                // Slots beyond the shown specs are cleared and hidden. INVISIBLE rather than GONE,
+                // like the subtitle, so the row keeps the same height with one spec or three.
+                featureSlots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * One feature slot: a logo, a title and a description that are filled, cleared and hidden
+     * together.
+     */
+    private static class FeatureSlot {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView descView;
+
+        FeatureSlot(ImageView imageView, TextView titleView, TextView descView) {
+            this.imageView = imageView;
+            this.titleView = titleView;
+            this.descView = descView;
+        }
+
+        /**
+         * Whether the spec has a logo, a title or a detail; a null spec or one with none of these
+         * takes no slot.
+         */
+        static boolean hasContent(ProductItem.Spec spec) {
+            return spec != null
+                    && (!TextUtils.isEmpty(spec.getLogo())
+                    || !TextUtils.isEmpty(spec.getTitle())
+                    || !TextUtils.isEmpty(spec.getDetail()));
+        }
+
+        void bind(ProductItem.Spec spec) {
+            // A slot hidden by an earlier bind is shown again before it is filled.
+            setVisibility(View.VISIBLE);
+            if ( !TextUtils.isEmpty(spec.getLogo())){
+                ImageLoader.displayImage(spec.getLogo(), imageView);
+            } else {
+                // A spec without a logo URL gets the grey placeholder instead of keeping an
+                // image from an earlier bind.
+                imageView.setImageResource(R.color.grey_placeholder);
+            }
+
+            if ( spec.getTitle() != null) {
+                titleView.setText(spec.getTitle());
+            } else {
+                titleView.setText("");
+            }
+
+            if ( spec.getDetail() != null) {
+                descView.setText(spec.getDetail());
+            } else {
+                descView.setText("");
+            }
+        }
+
+        void clear() {
+            // The content is reset before hiding, so nothing from a previous product is kept.
+            imageView.setImageResource(R.color.grey_placeholder);
+            titleView.setText("");
+            descView.setText("");
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            imageView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            descView.setVisibility(visibility);
         }
     }
 }
